Board checks in the MIDlet tests are hard to read when they fail. A test builds the expected board from readable rows, but compares it with the game's board as a flat array of 216 bytes. A mismatch then reports only an element index and two numbers, and whoever reads it has to work out the row and column by hand. The tests should be able to check the game's board against bottom rows written the same way as the boards they lay out. A failure should show both boards row by row. The check must stay as strict as today's array comparison.

The base class already has a readable way to write a board. board() takes the bottom rows as strings: '.' is empty, '1' to '7' are colours and 'a' to 'g' are the prizes -1 to -7. It lays them into a 216-byte array of 18 rows of 12, anchored at the bottom. Nothing turns an array back into that notation. So the only way to check the result of a kick is to build the expected array with board() and compare it byte for byte with BlockGame.board. One prize test does exactly that, with assertArrayEquals( board( "..7.........", "337........." ), BlockGame.board ).

When such a check fails, JUnit names the first differing element and its two values, and nothing else. Take the expected board above: the '3' in the second column of the bottom row sits at index 17 * 12 + 1 = 205. If the game left that cell empty, the report says the arrays first differed at element 205, expected 3 and got 0. It says nothing about the rest of the board. It cannot show that a colour fell into the wrong column or that a whole row moved. The test author laid the board out as a picture, and the failure should come back as one.

What I want is the inverse of board(): a function from a cell value to its character, and from a whole array to its rows as text. Equal picture strings can then go through assertEquals. JUnit shows a mismatch in two strings as expected and actual text side by side. With each row on its own line, the example above reads "..7.........", "337........." against "..7.........", "3.7.........", and the fault is plain at a glance.

The character mapping must match board() exactly, so I pull the conversion out of board()'s loop into cell( char ). board() calls it, and a new symbol( byte ) undoes it. cell keeps the existing expression unchanged, ch == '.' ? 0 : ch < 'a' ? ch - '0' : 'a' - 1 - ch, so every board a test builds today comes out byte for byte the same. symbol maps 0 to '.', 1 to 7 to '0' + cell, and -1 to -7 to 'a' - 1 - cell. For -1 that is 'a' - 1 + 1 = 'a', and for -7 it is 'g', which are the characters cell reads back. Any other value gets '?'. The board array is bytes, and during play the game may store values I do not know of. A picture must not throw just because it meets one.

That '?' is the weak spot of the picture. Two different unknown values would both draw as '?', so the pictures could match while the arrays differ. A picture-only check would be looser than today's assertArrayEquals, and I will not loosen a check. The new assertion therefore compares the pictures first, for the readable message, and then compares the arrays cell by cell with assertArrayEquals. A failure that the pictures can show reports as a picture. A failure they cannot show still fails, with the index message as before. That needs static imports of assertArrayEquals and assertEquals next to the existing fail.

An 18-row picture of a board with two filled rows would be sixteen lines of dots before anything useful. picture() leaves out the empty rows at the top, starting at the first row that holds a cell and keeping every row below it, even empty ones. Since boards are anchored at the bottom, the number of lines still fixes where each row sits, so trimming cannot make two different boards look alike. A board that is wholly empty draws as the empty string.

The assertion takes rows in the same notation as board(), so a test writes assertBoard( "..7.........", "337........." ) and means the same as the board it laid out. It builds the expected array with board( rows ). That also covers the behaviour of board() that a bare comparison of strings would miss: short rows are padded with empty cells, and everything above the given rows must be empty. Calling it with no rows builds an all-zero array, so assertBoard() checks that the board is clear.

The game's board is read on the event thread through between(), and copied into a local array there. kick() ends with a waitFor, which already lets the frame that met the condition finish. But a test may call the assertion at other times, and reading BlockGame.board from the test thread while a frame runs could see half a turn. between() is the file's own way of touching game state safely, and kick() already uses it to write the board, so reading it the same way keeps the two symmetrical.

Most board tests kick and then check, so I also add a kick overload that takes the rows the turn should leave. It calls the existing kick and then the assertion. Java picks the three-argument kick whenever a call has exactly three arguments, so every existing call such as kick( board( "11" ), 17, 0 ) resolves to the same method and behaves as today. The cost is that an empty board after a kick cannot be written as a four-argument call with no rows. A test that expects everything to clear has to call kick and then assertBoard() on its own. I note that in the overload's comment, not hide it.

I considered changing board()'s own loop to validate its input, such as rows longer than 12 spilling into the next row or characters outside the notation. That would change what existing callers get for inputs they may pass today, and it is not what is being asked. I leave board()'s behaviour exactly as it is and only route its conversion through cell.

The existing assertArrayEquals in the prize test keeps working, since nothing about board() or BlockGame.board changes. Moving it to the new assertion is a choice for that test, not something this change forces. The class comment and board()'s comment get a sentence each, so the reader learns that boards can be read back and checked in the same notation.

A test of the helpers themselves should pin down several things. picture( board( "..7.........", "337........." ) ) is exactly those two rows, each followed by a newline. picture of an all-zero array is empty. symbol of cell of each character from '.', '1' to '7' and 'a' to 'g' gives the character back. An out-of-range value such as 8 draws as '?' without throwing. In game terms, a kick whose result matches passes as before. A kick whose result differs by one cell fails with a message that shows both boards, and a difference hidden behind two '?' cells still fails on the array comparison.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
@@ -20,7 +22,8 @@
 //=============================================//
 /**
  * Starts GameMidlet in MicroEmulator, headless, with a memory record store,
- * and feeds it keys as the phone does. Each test class runs in a JVM of its own.
+ * and feeds it keys as the phone does. Boards are laid out and read back as
+ * rows of characters. Each test class runs in a JVM of its own.
  */
 public abstract class MidletTest {
 
@@ -76,20 +79,66 @@
 
   /**
    * A board whose bottom rows are given: '.' empty, '1' to '7' a colour,
-   * 'a' to 'g' the prizes -1 to -7.
+   * 'a' to 'g' the prizes -1 to -7. picture() draws a board back in the same notation.
    */
   static byte[] board( final String... rows ) {
     // 216 cells: 18 rows of 12, row by row from the top.
     final byte[] board = new byte[ 216 ];
     for ( int r = 0; r < rows.length; r++ ) {
       for ( int c = 0; c < rows[ r ].length(); c++ ) {
-        final char ch = rows[ r ].charAt( c );
-        // Rows are laid at the bottom: with two rows, the first goes to row 16. Prizes count down:
-        // 'a' - 1 - 'a' = -1, 'g' gives -7.
-        board[ ( 18 - rows.length + r ) * 12 + c ] = ( byte ) ( ch == '.' ? 0 : ch < 'a' ? ch - '0' : 'a' - 1 - ch );
+        // Rows are laid at the bottom: with two rows, the first goes to row 16.
+        board[ ( 18 - rows.length + r ) * 12 + c ] = cell( rows[ r ].charAt( c ) );
       }
     }
     return board;
+  }
+
+  /**
+   * The cell value a board character stands for: '.' is 0, '1' to '7' the colours, 'a' to 'g'
+   * the prizes -1 to -7.
+   */
+  static byte cell( final char ch ) {
+    // Prizes count down: 'a' - 1 - 'a' = -1, 'g' gives -7.
+    return ( byte ) ( ch == '.' ? 0 : ch < 'a' ? ch - '0' : 'a' - 1 - ch );
+  }
+
+  /**
+   * The character board() uses for a cell value, or '?' for a value it has none for.
+   */
+  static char symbol( final byte cell ) {
+    if ( cell == 0 ) {
+      return '.';
+    }
+    if ( cell >= 1 && cell <= 7 ) {
+      return ( char ) ( '0' + cell );
+    }
+    if ( cell >= -7 && cell <= -1 ) {
+      // -1 gives 'a', -7 gives 'g'.
+      return ( char ) ( 'a' - 1 - cell );
+    }
+    return '?';
+  }
+
+  /**
+   * A board drawn as board() reads it: one line of 12 characters per row, top row first, with
+   * the empty rows above the highest filled one left out.
+   */
+  static String picture( final byte[] board ) {
+    final StringBuilder picture = new StringBuilder();
+    for ( int r = 0; r < 18; r++ ) {
+      final StringBuilder row = new StringBuilder();
+      boolean empty = true;
+      for ( int c = 0; c < 12; c++ ) {
+        final byte cell = board[ r * 12 + c ];
+        row.append( symbol( cell ) );
+        empty &= cell == 0;
+      }
+      // Rows start once one holds a cell; the ones below it are kept even if empty.
+      if ( !empty || picture.length() > 0 ) {
+        picture.append( row ).append( '\n' );
+      }
+    }
+    return picture.toString();
   }
 
   /**
@@ -110,6 +159,16 @@
   }
 
   /**
+   * Kicks as above, then checks that the turn leaves the given bottom rows and nothing above
+   * them. With no rows the three-argument kick is called instead, so a cleared board is checked
+   * with assertBoard() after it.
+   */
+  static void kick( final byte[] board, final int row, final int col, final String... after ) {
+    kick( board, row, col );
+    assertBoard( after );
+  }
+
+  /**
    * Puts clips in SoundPlayer that note the number of each clip played.
    */
   static StringBuffer recordSounds() throws Exception {
@@ -208,4 +267,18 @@
     return rgb[ 0 ] & 0xFFFFFF;
   }
 
+  /**
+   * Checks that the game's board holds the given bottom rows, as board() reads them, and
+   * nothing above them. On a mismatch the message draws both boards row by row.
+   */
+  static void assertBoard( final String... rows ) {
+    final byte[] actual = new byte[ 216 ];
+    // Copied on the event thread, so the board is not read half way through a frame.
+    between( () -> System.arraycopy( BlockGame.board, 0, actual, 0, 216 ) );
+    final byte[] expected = board( rows );
+    assertEquals( "the board", picture( expected ), picture( actual ) );
+    // Values drawn as '?' look alike, so the cells are compared one by one as well.
+    assertArrayEquals( "the board", expected, actual );
+  }
+
 } // The MIDlet Test Class ends here
